Of the mixing-tool tests, only the one with a downloaded light-leak texture goes as far as applying the tool. The blend, the colour mix and the bundled light mix stop once they have checked the filter on the picture. So nothing shows that applying any of them replaces the edited photo or turns on undo. Each of the three should also be covered when it is committed after being adjusted. The check should also confirm that undo was not already showing before the apply, so that its appearing really comes from the mix.

The class drives three creative tools on a green photo with a blue one beside it. The blend test lays the blue photo over the picture, moves it and erases part of its mask. The colour mix test picks a colour on the wheel and moves the light's handle. The light mix test picks the first bundled light leak and turns it. All three only inspect fields of the filter on the image view: `origin`, `maskBitmap`, `startColor`, `endColor`, `width`, `height`, `angle` and the two-input bitmap. None of them ever calls `apply()`.

Only the last test, with the server texture, applies. It reads the edited bitmap from `MitaDorApplication.getInstance().getEditedBitmap()`, asserts that `apply()` hands back a different bitmap, and asserts that `btnUndo` is shown. That is the one place where the class checks that a mix becomes part of the photo. It is tied to a download, so if the downloaded case went away or were skipped, no mixing tool would be checked at commit time.

So the gap is real. A blend whose overlay has been moved, a colour mix whose wheel has been dragged, and a turned light leak can each be configured correctly and still fail to become the new photo. The current tests would not notice.

I will add one test per tool that adjusts it in the way its existing test already does, and then applies it. I prefer separate tests to appending the apply to the end of the existing ones. The blend test, for instance, ends with an eraser stroke and `assertSame(filter, image.getFilter())`. The eraser goes through the brush menu and may well touch the undo button or the history, and I do not want the new undo check to depend on that. A short test that only moves the overlay keeps the apply check clean and leaves the existing checks untouched.

The commit check itself goes into a private helper in the class, so the four tests state it the same way. It reads the edited bitmap, calls `apply()`, asserts the result is not the same bitmap, and asserts that `btnUndo` is shown. It also sharpens the check slightly: before applying, it asserts that `btnUndo` is not shown. The photo was just opened from the recents and, in these tests, nothing has been committed yet, so undo should probably still be hidden. Without this, an undo button that is visible from the start would make the final `assertTrue` meaningless. This needs `assertFalse` from JUnit's `Assert`, alongside the other static imports. The helper declares `throws Exception` because the server test, the only caller of `apply()` today, is declared that way, and I do not know what `apply()` throws.

The server texture test then swaps its three trailing lines for the helper call. It keeps both of its existing assertions and gains the check that undo was hidden before. Its earlier checks stay as they are: the 64-pixel texture, the paper colour at (3, 3), and the thumbnail's width.

For the blend, the new test repeats the opening of the existing one: open the tool, sign in if asked, tap the add-image entry and pick recent 1. It keeps the filter and drags the overlay from (100, 100) to (140, 120). As in the existing test, that must leave `origin` at (40/320, 20/320), that is (0.125, 0.0625), because the overlay matches the 320x240 picture. It then asserts that the filter on the image is still the same object before applying, so the applied mix is the moved one.

For the colour mix, the test needs the wheel geometry again. I compute it the same way as the existing test: the wheel is laid out by `ColorSelectionView`, `r` is the smaller of two fifths of the height and a fifth of the width, the centre x is `w * 2 / 5 + w / 10 + r`, and the centre y is `h / 2`. The drag goes half a radius straight down. I considered pulling this into a helper shared with the existing test, but that would reshape a test that has nothing to do with applying. So I duplicate the three lines, with a comment pointing back to the layout. With the handle at half radius below the centre, `startColor` should be hue 90 at half saturation, about {0.75, 1, 0.5}, within the same 0.03 tolerance as before. The test asserts that and then applies.

For the light mix, the test picks sticker (0, 0) and turns the handle from (240, 120) to (240, 160), as the existing test does. It asserts that the two-input bitmap is still the 32-pixel leak and that `angle` is atan2(40, 80), about 0.4636 radians. This time both are read from the filter on the image after the drag, because the existing test rereads `image.getFilter()` for the angle and the filter may probably be rebuilt when the texture turns. Then it applies.

To illustrate the new assertion with the server test: today a run where undo was somehow already visible before `apply()` still passes. With the helper, that run fails at the first assertion. For a blend that has been moved but whose apply leaves the photo unchanged, today nothing fails, because no test applies a blend. With the new blend test, `assertNotSame(photo, apply())` fails.

The class comment says the tests check what the tools hand to the filter. That is no longer the whole story, so I extend it to say that each mix is also applied and checked as a new photo with undo. All the new tests use only calls the class already makes: `Start.openTool`, `Start.signInIfAsked`, `Start.tap`, `Start.tapRecent`, `Start.pickSticker`, `drag`, `tool()`, `apply()`, `getField` and the `activity`, `fragment` and `image` fields. Apart from `assertFalse`, no new imports are needed.

@@ -23,6 +23,7 @@
 import static com.mitador.Start.drag;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,7 @@
 /**
  * The blend, colour-mix and light-mix tools from the start, on a green photo (opened from the
  * recents) with a blue one beside it. GL draws nothing here, so the tests check what the tools
- * hand to the filter on the picture.
+ * hand to the filter on the picture, and that applying each mix makes a new photo to undo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixingToolsTest extends ToolFixture {
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void anAppliedBlendBecomesTheNewPhotoAndCanBeUndone() throws Exception {
+        Start.openTool(activity, R.id.drawer_creative_blend);
+        Start.signInIfAsked(activity);
+        Start.tap(fragment.getSubToolbar(), activity.getString(R.string.string_blend_add_img));
+        Start.tapRecent(1);
+        Object filter = image.getFilter();
+        drag(tool(), 100, 100, 140, 120);
+        assertEquals(new PointF(40 / 320f, 20 / 320f), getField(filter, "origin"));
+        assertSame(filter, image.getFilter());
+        assertAppliedAsANewPhoto();
+    }
+
+    @Test
     public void aColourMixLightsThePictureInTheColourPickedOnTheWheelWhereItsHandleIsMoved() {
         Start.openTool(activity, R.id.drawer_creative_colormix);
         Start.tap(fragment.getSubToolbar(), activity.getString(R.string.string_colormix_color));
@@ -86,6 +100,19 @@
         View light = ((ViewGroup) tool()).getChildAt(0);
         drag(light, 160, 120, 200, 140);
         assertEquals(new PointF(40 / 320f, 20 / 320f), getField(image.getFilter(), "origin"));
+    }
+
+    @Test
+    public void anAppliedColourMixBecomesTheNewPhotoAndCanBeUndone() throws Exception {
+        Start.openTool(activity, R.id.drawer_creative_colormix);
+        Start.tap(fragment.getSubToolbar(), activity.getString(R.string.string_colormix_color));
+        // The wheel laid out as ColorSelectionView does, handle moved to hue 90 at half saturation.
+        View wheel = fragment.getBottomToolbar().findViewById(R.id.colorselectionView);
+        int w = wheel.getWidth(), h = wheel.getHeight(), r = Math.min(h * 2 / 5, w / 5);
+        float x = w * 2 / 5 + w / 10 + r, y = h / 2;
+        drag(wheel, x, y, x, y + r / 2f);
+        assertArrayEquals(new float[]{0.75f, 1, 0.5f}, (float[]) getField(image.getFilter(), "startColor"), 0.03f);
+        assertAppliedAsANewPhoto();
     }
 
     @Test
@@ -107,6 +134,18 @@
     }
 
     @Test
+    public void anAppliedLightMixBecomesTheNewPhotoAndCanBeUndone() throws Exception {
+        Start.openTool(activity, R.id.drawer_creative_lightmix);
+        Start.pickSticker(activity, 0, 0);
+        View texture = ((ViewGroup) tool()).getChildAt(0);
+        drag(texture, 240, 120, 240, 160);
+        Object filter = image.getFilter();
+        assertEquals(32, ((GPUImageTwoInputFilter) filter).getBitmap().getWidth());
+        assertEquals(Math.atan2(40, 80), (float) getField(filter, "angle"), 1e-6);
+        assertAppliedAsANewPhoto();
+    }
+
+    @Test
     public void aServerTextureFromTheStripsAddTileIsMixedOnceItArrives() throws Exception {
         Start.openTool(activity, R.id.drawer_creative_lightmix);
         Start.pickSticker(activity, 0, 0);
@@ -118,6 +157,15 @@
         ImageView thumbnail = fragment.getSubToolbar().findViewWithTag(0).findViewById(R.id.imgFilter);
         Start.await(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
         assertEquals(64, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        assertAppliedAsANewPhoto();
+    }
+
+    /**
+     * Applies the open tool: the edited photo is replaced by a new one, and the undo button,
+     * hidden while nothing was committed, shows up.
+     */
+    private void assertAppliedAsANewPhoto() throws Exception {
+        assertFalse(activity.findViewById(R.id.btnUndo).isShown());
         Bitmap photo = MitaDorApplication.getInstance().getEditedBitmap();
         assertNotSame(photo, apply());
         assertTrue(activity.findViewById(R.id.btnUndo).isShown());
